The push-disabled bottom sheet reports "cancel" to analytics only when the user taps the close icon. Swiping the sheet down, tapping outside it or pressing back closes it with nothing reported, so refusals are undercounted. The opposite error is also possible: a quick second tap, before the sheet has gone, reports again and can open the app settings twice. Each time the sheet is shown and the user closes it, exactly one outcome should be reported, "click" or "cancel", and settings should open at most once. The existing key values must stay the same.

The sheet reports its result through `presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics`, and today that method is called from two click listeners in `initListeners`. The button sends "click", calls `dismiss()` and asks the presenter to open the settings screen. The close icon sends "cancel" and calls `dismiss()`. The reporting is therefore tied to two particular views, not to the fact that the sheet has been closed.

That misses the most natural ways of refusing a bottom sheet. When the user swipes it down, taps outside it or presses back, the dialog is cancelled by the framework and neither listener runs. `DialogFragment` announces this through `onCancel`, and that is the hook I need. The base class `MvpBottomSheetDialogFragment` probably inherits the standard behaviour, but I still have to check that it neither makes the sheet non-cancelable nor does something of its own in `onCancel`. I call `super.onCancel(dialog)` first in any case.

The second weakness is in the same listeners. `dismiss()` schedules a fragment transaction and does not remove the view at once, so a second tap that is already queued can still reach a listener. Nothing in the present listeners guards against that. Once `onCancel` reports as well, there are three sources that could fire close together, so it makes sense to solve both problems with one rule: the first outcome wins and later ones are ignored.

I put that rule in a private function, `reportOutcome`, backed by the flag `isOutcomeReported`. It sends the key and returns true the first time, and afterwards it returns false without calling the presenter. The listeners dismiss and navigate only when it returns true. The order inside the button listener stays as it is: the key is sent, then the sheet is dismissed, then the presenter is asked to route. In `onCancel` I ignore the returned value, because the dialog is already closing itself and needs no further `dismiss()`.

I considered reporting from `onDismiss` instead, since it covers every way of closing. It is too broad, however: it also follows a dismissal that the button started, so it would need to know why the sheet went away. `onCancel` already makes that distinction, because it runs for a user cancellation and not for the fragment's own `dismiss()`. It is also not called when the view is destroyed for a rotation, which must not count as a refusal. Another option was to let the close icon call `cancel()` on the dialog, but the fragment's `dialog` property is nullable, and a direct `dismiss()` keeps that listener closer to what it does now.

The flag needs care if the same fragment instance is shown a second time. If it stayed true from the first showing, the second one would report nothing and, worse, the button and the close icon would both do nothing. I therefore reset it in `onViewCreated`, before any listener is attached. After a rotation the framework normally creates a new instance, whose flag starts as false, so the sheet can still report its one outcome.

Two inputs show the difference. If the user swipes the sheet down, the present code makes no presenter call at all, while the new code sends "cancel" once through `onCancel`. If the button receives two taps before the sheet is removed, the present code sends "click" twice and calls `openAppSettingsScreen()` twice. With the flag, the first tap sends "click", dismisses and navigates, and the second tap finds `isOutcomeReported` already true and does nothing. A single tap on either control gives the same calls in the same order as before.

"cancel" is now needed in two places, so I move both keys into private constants in the companion object, with unchanged values. The companion object itself keeps its place and visibility, and `initListeners` keeps its name and signature. The presenters binder takes this fragment as its target and supplies the presenter for it, and nothing it relies on changes. What does change outside the class is the analytics volume: "cancel" counts will probably rise, because refusals that used to be silent are now included. The comment at the top of the file should describe the new rule too.

A test with a fake presenter should pin down five cases. Cancelling the dialog sends exactly one "cancel" and never opens settings. Two taps on the button send one "click" and open settings once. A tap on the close icon followed by a cancellation sends a single "cancel". Recreating the sheet without user action sends nothing. Finally, showing the same instance again after it has been closed must allow a new outcome to be reported, which protects the reset in `onViewCreated`.

@@ -3,10 +3,12 @@
  * button that opens app settings and a close icon. The fragment inflates its layout through view
  * binding and loads the image asynchronously with Coil. Both controls call the injected presenter,
  * which logs analytics and handles navigation. Each control logs its analytics key before it
- * dismisses the sheet.
+ * dismisses the sheet. Swiping the sheet down, tapping outside it or pressing back logs the same key
+ * as the close icon. Only the first outcome is logged each time the sheet is shown.
  */
 package ru.renritec.rutubecore.ui.fragment.pushdisabled
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private lateinit var binding: PushDisabledBottomSheetDialogFragmentBinding
 
+    /**
+     * True once the user's choice has been logged for the current showing of the sheet. Further taps
+     * or a cancellation that arrive while the sheet is closing are then ignored.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        isOutcomeReported = false
         binding.apply {
             // Load the push illustration drawable into the header image
             SingletonImageLoader.get(imageContainer.context).enqueue(
@@ -64,23 +74,49 @@
         }
     }
 
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. It is not called
+     * for dismiss(), nor when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself, so only the outcome has to be logged.
+        reportOutcome(ANALYTICS_KEY_CANCEL)
+    }
+
     fun initListeners() {
         binding.apply {
             buttonOpenAppSettingsScreen.setOnClickListener {
-                presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics("click")
                 // The "click" key is logged and the sheet is dismissed before navigation, so the
                 // presenter is asked to route after dismiss() has already been called.
-                dismiss()
-                presenter.openAppSettingsScreen()
+                if (reportOutcome(ANALYTICS_KEY_CLICK)) {
+                    dismiss()
+                    presenter.openAppSettingsScreen()
+                }
             }
 
             // Closing logs "cancel" and dismisses without any navigation.
             imageClose.setOnClickListener {
-                presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics("cancel")
-                dismiss()
+                if (reportOutcome(ANALYTICS_KEY_CANCEL)) {
+                    dismiss()
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Logs [key] if nothing has been logged for this showing yet. Returns false when an earlier
+     * outcome has already been logged, in which case the caller must do nothing more.
+     */
+    private fun reportOutcome(key: String): Boolean {
+        if (isOutcomeReported) return false
+        isOutcomeReported = true
+        presenter.sendPushDisabledBottomSheetDialogFragmentAnalitics(key)
+        return true
+    }
+
+    companion object {
+        private const val ANALYTICS_KEY_CLICK = "click"
+        private const val ANALYTICS_KEY_CANCEL = "cancel"
+    }
 }
